The blinking text cursor is meant to stay inside the drawing area, but it can end up partly outside it. The centre is clamped to the canvas first and only then snapped to the pixel grid. Snapping can move the centre up to half a pixel to the right. When the canvas width is not a whole number of pixels, that can push the line past the right edge, so part of the cursor is clipped at the end of a line.

The cursor should always lie fully within the canvas when there is room for it. When there is not enough room, the left edge should still be kept.

The default branch of invoke draws the cursor as a vertical line. It takes the width as 2 dp in pixels, rounded down with a minimum of 1, and puts the centre at cursor.left plus halfWidth. It reads the canvas width from the high half of the packed size and clamps the centre twice. First the centre is capped at maxX, which is the canvas width minus halfWidth. Then it is raised to halfWidth if it falls below it. After that the clamped x is snapped. For odd widths it becomes floor(x) + 0.5, and for even widths it becomes rint(x). The snapped lineX is what goes into both packed end points.

The comment above the clamp says the aim is to keep the line inside the drawing area. The clamp does that for x, but the value actually drawn is lineX, and snapping comes after the clamp. Odd widths use floor(x) + 0.5, which lands anywhere from just above x − 0.5 up to x + 0.5. Even widths use rint, which lands within half a pixel of x in either direction. Either way lineX can end up to half a pixel above maxX, and nothing checks it again.

This only matters when maxX is not already on the snapping grid. If the canvas width is a whole number, maxX is the width minus halfWidth. That is a half pixel for odd widths and a whole pixel for even widths, so the snap leaves it unchanged. The existing example, a 3 px line on a 100 px canvas with left at 99, still gives 98.5. With a fractional canvas width the result is wrong. Take a 3 px line on a 100.7 px canvas. halfWidth is 1.5 and maxX is 99.2. A cursor with left at 99 has its centre 100.5 clamped to 99.2, which snaps to 99.5. The line then spans 98 to 101 and pokes past 100.7. Take a 2 px line on a 100.6 px canvas. maxX is 99.6, rint gives 100, and the line spans 99 to 101.

The lower bound has no such problem. For odd widths halfWidth is n + 0.5, so x ≥ n + 0.5 gives floor(x) ≥ n and lineX ≥ halfWidth. For even widths halfWidth is a whole number n, and rint of any x ≥ n is at least n. Snapping never takes the line past the left edge, so only the right side needs a second look.

There are two obvious alternatives. One is to snap before clamping. That fixes the overflow but lets the clamp return a value off the grid, such as 99.2, which loses the crisp half-pixel centring the snap is there for. The other is to snap toward the inside in a different way for each parity, with its own rounding rule near the edge. That doubles the branch and is harder to follow. I prefer to keep the clamp and the snap as they are and add one check after them. If lineX is above maxX, step it back one whole pixel. A step of exactly one pixel keeps lineX on the same grid, odd widths on half pixels and even widths on whole pixels. Since the overshoot is at most half a pixel, one step always brings lineX back to maxX or below.

There is one edge case. When the canvas is narrower than the line, or only slightly wider, maxX is below halfWidth or close to it. Stepping back could then take the centre under halfWidth. The existing clamp already settles that conflict in favour of the left edge, because the halfWidth check runs after the maxX check. To match that, I only step back when lineX − 1 is still at least halfWidth. If it is not, lineX stays where the snap put it, which is at or above halfWidth. The line then begins at or right of the left edge, as it does today in that case.

Under the new check the examples come out as follows. The 3 px line on the 100.7 px canvas snaps to 99.5, which is above 99.2. Since 98.5 ≥ 1.5 it steps back to 98.5, and the line spans 97 to 100. The 2 px line on the 100.6 px canvas goes from 100 to 99 and spans 98 to 100. A line well inside the canvas, say 3 px with x = 10.2, still snaps to 10.5 and is not touched, because 10.5 is far below maxX. The integer canvas example still gives 98.5.

The alpha check, the cursor rectangle lookup, the width rule, top and bottom, the packing of the end points and the drawLine call all stay as they are. The only value that can change is lineX, and it changes only in the overflow case. I also need to reword the comment above the clamp. As written it presents the clamp as the whole guarantee, and it should say that the snapped value is checked again.

A test should draw with a fake canvas size and a fixed cursor rectangle. It should check the two fractional cases above, 98.5 for the 3 px line and 99 for the 2 px line. It should check that the integer-width example still gives 98.5 and that an interior cursor keeps its snapped position. It also needs a canvas narrower than the line, for example a 3 px line on a 2 px canvas. There the centre must stay at 1.5 and must not step to 0.5.

@@ -81,10 +81,13 @@
                 // The high 32 bits of the packed canvas size hold the width.
                 final float intBitsToFloat = Float.intBitsToFloat((int)(drawScope.canvasScope.getSize() >> 32));
                 final float maxX = intBitsToFloat - halfWidth;
-                // Keep the cursor line inside the drawing area.
+                // Keep the cursor line inside the drawing area. The centre is clamped here and
+                // checked again after it is snapped to the pixel grid below, because snapping can
+                // move it by up to half a pixel.
                 float clampedX = centerX;
                 // The centre is clamped to the range from halfWidth to width minus halfWidth. For
                 // a 3 px line on a 100 px canvas with left at 99, the centre 100.5 becomes 98.5.
+                // When the canvas is narrower than the line, the left edge wins.
                 if (centerX > maxX) {
                     clampedX = maxX;
                 }
@@ -105,6 +108,16 @@
                 }
                 else {
                     lineX = (float)Math.rint(x);
+                }
+                // Snapping never moves the centre below halfWidth, but it can move it above maxX
+                // when the canvas width is not a whole number of pixels. For a 3 px line on a
+                // 100.7 px canvas, x = 99.2 snaps to 99.5 and the line would end at 101. Stepping
+                // back one whole pixel keeps the centre on the same grid and brings it back inside,
+                // so 99.5 becomes 98.5 and the line ends at 100. For a 2 px line on a 100.6 px
+                // canvas, 100 becomes 99. The step is skipped when it would cross the left edge,
+                // so the left edge still wins as in the clamp above.
+                if (lineX > maxX && lineX - 1.0f >= halfWidth) {
+                    lineX -= 1.0f;
                 }
                 // The offset is packed with the x float bits in the high half and the y float bits
                 // in the low half. The end point is built the same way using the bottom.
